When a résumé entry is edited and saved, the user's work experience, education or project list does not keep its order. The save methods drop the old entry and append the edited one, so changing one detail of the second job moves it to the bottom. Because the list order is the order the résumé shows, editing an entry quietly reorders the résumé. Saving an entry that already exists should keep it where it was. A genuinely new entry should still go at the end. Duplicates of the same id should still collapse into one entry.

The three list savers, saveWorkExperience, saveProject and saveEducation, all work the same way today. They create the list if it is null and walk it with an Iterator. They remove every element whose getId() equals the incoming entry's id, then call add on the list, which appends at the end. They then persist the whole user through MainApplication.instance().accountService().saveUser(this). The javadoc on saveWorkExperience states the consequence outright: ids [1,2,3] saved with id 2 become [1,3,2].

That is the weakness. The résumé editing screen reads getCompanyList(), getEducationList() and getProjectList() and renders what it gets, so list order is display order. Any edit, even fixing a typo in a company name, pushes that entry to the bottom of its section. A user who orders jobs from newest to oldest loses that order simply by correcting one of them. The stored user is saved with the reordered list, so the new order also survives.

What I want is a real upsert that keeps position. If an element with the same id already exists, the first such element is replaced in place by the incoming object. Any later elements with that id are dropped, as now. If no element matches, the incoming object is appended at the end, as now.

The cleanest way to get this in one pass is a ListIterator. Its set method replaces the element most recently returned by next, and its remove method drops it. Both are legal during iteration, so no ConcurrentModificationException can occur. I keep a boolean flag. On the first match I call set and raise the flag. On every later match I call remove. After the loop I call add only if the flag is still false. Every call to next is followed by at most one of set or remove, and never both, so the iterator's contract holds.

I considered two other shapes. One is to find the index of the first match in a plain loop and then call set on the list. That needs a second pass, or a second loop, to clear out later duplicates, and it duplicates the matching logic. The other is to keep the current remove-everything loop, remember the index of the first removal and call add(index, entry) afterwards. That works, but it shifts elements twice and is harder to read than replacing in place. The ListIterator version reads almost the same as the existing loop, so it fits the file best.

I also thought about a single generic helper for all three lists. WorkExperience, Education and Project each have their own getId(), but nothing shows they share an interface. A generic helper would need either a new common type in those classes or a callback for the id. Those classes belong to other files, and Android code of this age may not be built with lambdas. Keeping the loop in each method, as the file already does, is the safer choice.

Worked examples under the present lines and the new lines: start with ids [1,2,3] and save an edited entry with id 2. Today the result is [1,3,2'], where 2' is the new object. With the change it is [1,2',3]. Start with [1,2,3] and save id 4. Both versions give [1,2,3,4], because nothing matches and the entry is appended.

Duplicates are the case that needs care. With [2,5,2] and a save of id 2, today both 2s are removed and the result is [5,2']. With the change, the first 2 is replaced and the second is removed, giving [2',5]. The entry lands where the first copy was, which is the closest thing to "keeping its position" when there were two. Either way the list ends with exactly one element with that id, so the existing promise that duplicates are all dropped still holds.

A null list behaves as before. It is created empty, the loop does nothing, the flag stays false and the entry is appended, giving a one-element list. An empty list behaves the same way.

Persistence does not change. saveUser is still called exactly once at the end of each save method, whether the entry was replaced or appended. Nothing about the parcel layout, writeToParcel, the parcel constructor or toJsonString is touched. Only the order of elements inside a saved list can differ from today, and only after an edit. Nothing that a server or stored data relies on changes shape.

There is one subtlety about new entries I should keep in mind. If new entries are created with a placeholder id, probably 0 until the server assigns one, then two unsaved entries would collide on that id. That happens today too, because the second save removes the first. With the change, the second save replaces the first in place rather than moving to the end. The collision itself is not new, and fixing id assignment is outside this method's job, so I leave it alone.

The delete methods are not part of this. deleteWorkExperience, deleteProject and deleteEducation remove the first match and return, which leaves the order of the remaining elements intact already. saveWorkIntention does not touch any list. The comments that need updating are the javadoc on saveWorkExperience, which describes the move-to-end behaviour and its example, and the javadocs on saveProject and saveEducation, which say they append at the end. The inline comment about iterator.remove in saveWorkExperience also needs rewriting to cover set and remove. The Iterator import becomes unused once all three loops use ListIterator, so I swap it for ListIterator.

A test should pin down several things. Saving an existing id keeps the index, [1,2,3] with 2 gives [1,2,3], and the element at index 1 is the new object. Saving a new id appends. A duplicate-id list collapses to one element at the first duplicate's position, [2,5,2] with 2 gives [2',5]. A null list becomes a one-element list. Since saveUser goes through the application singleton, such a test probably needs the account service stubbed or the application set up the way the existing settings and register tests do.

@@ -26,7 +26,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 public class User implements Parcelable{
 
@@ -316,24 +316,34 @@
 
 
     /**
-     * Upserts by id. Every entry with the same id is removed and the new one is appended, so an
-     * edited entry moves to the end. For example, ids [1,2,3] saved with id 2 become [1,3,2], and
-     * saving id 4 gives [1,2,3,4].
+     * Upserts by id while keeping the list order. The first entry with the same id is replaced in
+     * place by the new one and any later entries with that id are dropped, so an edited entry
+     * keeps its position. An id that is not in the list is appended at the end. For example, ids
+     * [1,2,3] saved with id 2 stay [1,2,3] with the new entry at index 1, ids [2,5,2] saved with
+     * id 2 become [2,5], and saving id 4 gives [1,2,3,4].
      */
     public void saveWorkExperience(WorkExperience workExperience) {
         if (companyList == null) {
             companyList = new ArrayList<>();
         }
-        for (Iterator<WorkExperience> iterator = companyList.iterator(); iterator.hasNext(); ) {
+        boolean replaced = false;
+        for (ListIterator<WorkExperience> iterator = companyList.listIterator(); iterator.hasNext(); ) {
             WorkExperience experience = iterator.next();
             if (experience.getId() == workExperience.getId()) {
-                // iterator.remove is used so that entries can be removed during the loop without a
-                // ConcurrentModificationException. The loop keeps going, so duplicates with the
-                // same id are all dropped.
-                iterator.remove();
+                // iterator.set and iterator.remove are used so that entries can be changed during
+                // the loop without a ConcurrentModificationException. The first match is replaced
+                // in place; the loop keeps going, so later duplicates with the same id are dropped.
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(workExperience);
+                    replaced = true;
+                }
             }
         }
-        companyList.add(workExperience);
+        if (!replaced) {
+            companyList.add(workExperience);
+        }
         // Persists the whole user, not just the changed list.
         MainApplication.instance().accountService().saveUser(this);
     }
@@ -390,38 +400,54 @@
     }
 
     /**
-     * Upserts by id like saveWorkExperience, appending the project at the end and then persisting
-     * the user.
+     * Upserts by id like saveWorkExperience: an existing project is replaced at its position, a
+     * new one is appended at the end, and then the user is persisted.
      */
     public void saveProject(Project project) {
         if (projectList == null) {
             projectList = new ArrayList<>();
         }
-        for (Iterator<Project> iterator = projectList.iterator(); iterator.hasNext(); ) {
+        boolean replaced = false;
+        for (ListIterator<Project> iterator = projectList.listIterator(); iterator.hasNext(); ) {
             Project pro = iterator.next();
             if (pro.getId() == project.getId()) {
-                iterator.remove();
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(project);
+                    replaced = true;
+                }
             }
         }
-        projectList.add(project);
+        if (!replaced) {
+            projectList.add(project);
+        }
         MainApplication.instance().accountService().saveUser(this);
     }
 
     /**
-     * Upserts by id like saveWorkExperience, appending the entry at the end and then persisting
-     * the user.
+     * Upserts by id like saveWorkExperience: an existing entry is replaced at its position, a new
+     * one is appended at the end, and then the user is persisted.
      */
     public void saveEducation(Education education) {
         if (educationList == null) {
             educationList = new ArrayList<>();
         }
-        for (Iterator<Education> iterator = educationList.iterator(); iterator.hasNext(); ) {
+        boolean replaced = false;
+        for (ListIterator<Education> iterator = educationList.listIterator(); iterator.hasNext(); ) {
             Education edu = iterator.next();
             if (edu.getId() == education.getId()) {
-                iterator.remove();
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(education);
+                    replaced = true;
+                }
             }
         }
-        educationList.add(education);
+        if (!replaced) {
+            educationList.add(education);
+        }
         MainApplication.instance().accountService().saveUser(this);
     }
 
